When I sort a community's goods by price and then pick a type or run a search, the screen jumps to the sales tab and my price order is lost. Cancelling a search from the price page keeps me there, but reloads the list without asking for price order or for the type I picked.

Picking a type, searching or cancelling a search on the price page should leave me on that page. The list should reload in the price direction I last had and respect the chosen type and keyword. The other pages should behave as they do today.

Three actions narrow or widen the goods list: picking a type, running a search, and cancelling one. None of them takes the price page into account. The type click calls setCurType, which always ends with mViewPager.setCurrentItem(GOODS_SELL_NUM), and then sends a request with sort_type 0 and sort_mode 0. doSearch sends a request with GOODS_ALL and -1, then moves the pager to sales unless it is already on the sales or type page. Someone who has put the goods in price order therefore loses both the page and the order at the moment they narrow the list, which is when the order is most useful.

Cancelling is a different case. It does not move the pager, so the user stays on the price page, but the request it sends is the same type 0, GOODS_ALL, -1 one. The price page is then filled by a request that asks for neither a price sort nor the chosen type. If the server echoes sort_mode back, which I think is probable but have not checked, the -1 could also become the stored direction that the next price request starts from.

The file already knows how to build the right request. onPriceClick reuses the stored sort_mode, flips it only when isNeedRevert is set, and empties the price list straight away so old and new orders do not mix. Calling it with false is what all three actions need on that page. I do not want to work out the direction a second time, because two copies of that rule could drift apart.

So I add one private method, reloadPricePage, which checks currentIndex against GOODS_PRICE. On the price page it calls onPriceClick(false) and returns true. On any other page it sends nothing and returns false, and the caller goes on to send the request it sends today. Returning a boolean keeps each call site to a single if and avoids repeating the page check in three places. I place it directly above onPriceClick, since the two belong together.

setCurType needs its own condition, because it moves the pager before the click handler gets to send anything. If it still moved, currentIndex would already be the sales page and reloadPricePage would return false. I therefore skip the move when currentIndex is GOODS_PRICE. I considered giving setCurType a parameter for this, but the page being shown is the whole of the decision, so a test on the field is enough. Any caller that reaches it from another page still lands on sales as before.

Take a user on the price page with an ascending order stored who picks a type whose _id is 3. Today the pager goes to sales, that page change sends a sales request for type 3, and then a further request goes out with type 3, sort_type 0 and sort_mode 0. With the new lines the pager does not move. One request goes out, for type 3 with the price sort type and SORT_MODE_UP, because the keyword is reset and the type is set before reloadPricePage runs. From the sales page the same pick still sends 3, 0, 0 for page 1.

Now take a search for "tea" from the price page. Today it sends type 0, GOODS_ALL, -1, followed by the sales request that the page change triggers. With the new lines only the price request goes out, carrying "tea" because keyWord is assigned before that point. From the all page nothing changes: reloadPricePage returns false, the first request is sent, and the pager moves to sales. Once the price page is handled, GOODS_ALL is the only page of the four that still needs that move, so I can write the inner condition as a plain equality.

There is one visible difference beyond the order. Cancelling on the price page used to ask for type 0 even though the All tab title carries the name of the picked type. It now asks for the chosen type, so the goods agree with the title. If no price reply has been stored yet, onPriceClick falls back to the down direction, the same default its comment describes, so the first visit needs no special handling.

Further pages should follow without more work. GoodsAllList asks for them with the type, sort_type and sort_mode of the reply it holds, so once page 1 is a proper price reply the later ones should stay in price order, provided the server echoes those fields. GoodsTypeLayout calls the static sender directly, and I leave that method's signature and behaviour alone. Several comments describe the old flow, including those on setCurType, doSearch, the type click and the cancel handler, and they have to be corrected with the code.

A test should open the price page, store an ascending reply, and then pick a type, search and cancel in turn. After each step it should check that the pager is still on GOODS_PRICE and that exactly one request went out, with the price sort type, the ascending mode and the expected type and keyword. It should also repeat a search from the all page and a type pick from the type page, and confirm that both still end on sales.

@@ -237,10 +237,13 @@
 					CommunityTypeHolder holder = (CommunityTypeHolder)v.getTag();
 					// The keyword and actionID are reset before the requests (also the one the page
 					// change in setCurType sends) because the static sender reads both. The result
-					// is that picking a type starts an unfiltered, unsorted page 1 for that type.
+					// is that picking a type starts page 1 of that type without a keyword: in price
+					// order on the price page, and unsorted from any other page.
 					resetKeyword();
 					setCurType(holder);	
-					sendReqCommunityGoodsList(holder.data._id, 0, 0, 1, DEFAULT_NUM_PER_PAGE);
+					if (!reloadPricePage()) {
+						sendReqCommunityGoodsList(holder.data._id, 0, 0, 1, DEFAULT_NUM_PER_PAGE);
+					}
 				}
 			});
     		// Setting a listener, even an empty one, makes the panel clickable, so taps on it are
@@ -280,9 +283,9 @@
     
     /**
      * A null holder is ignored. The old choice is greyed, the new one turns red and its name
-     * replaces the All tab title. Moving the pager to the sales page, when it is not already
-     * there, fires onPageSelected, and that sends a sales request filtered by the new type through
-     * getGoodsType.
+     * replaces the All tab title. The price page stays selected, and the caller reloads it. From
+     * the all and type pages the pager moves to the sales page, which fires onPageSelected, and
+     * that sends a sales request filtered by the new type through getGoodsType.
      */
     private void setCurType(CommunityTypeHolder curData) {
 		if (curData != null) {
@@ -294,7 +297,10 @@
 			((TextView)mTabBtnAll.findViewById(R.id.id_community_tab_title_qb))
 			.setText(curTypeData.data.name);
 			showCommunityType(false);
-			mViewPager.setCurrentItem(GOODS_SELL_NUM);
+			// Leaving the price page here would lose the price order the user has chosen
+			if (currentIndex != GOODS_PRICE) {
+				mViewPager.setCurrentItem(GOODS_SELL_NUM);
+			}
 		}    	
     }
     
@@ -552,15 +558,18 @@
         });
 
 		View cancelText    =  myView.findViewById(R.id.community_cancel_text);
-		// Cancelling clears the keyword before sending the request, so the reload is the same
-		// unfiltered request that onCreateView sends (sort_type GOODS_ALL, sort_mode -1).
+		// Cancelling clears the keyword before sending the request. The price page reloads in its
+		// own order for the chosen type; on any other page the reload is the same unfiltered
+		// request that onCreateView sends (sort_type GOODS_ALL, sort_mode -1).
 		cancelText.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {				
 				showSearchView(false);
 				closeInputMethod(editText);
 				keyWord = "";
-				sendReqCommunityGoodsList(0, GOODS_ALL, -1, 1, DEFAULT_NUM_PER_PAGE);
+				if (!reloadPricePage()) {
+					sendReqCommunityGoodsList(0, GOODS_ALL, -1, 1, DEFAULT_NUM_PER_PAGE);
+				}
 				editText.setText("");
 				setSearchTipsText(keyWord);
 			}
@@ -614,8 +623,9 @@
 	
 	/**
 	 * Empty input clears the keyword, so a blank search reloads everything; a non-empty keyword is
-	 * also saved to the search history. From the price or all page the pager then moves to sales,
-	 * and that page change sends a second request; the sales and type pages stay put. The input is
+	 * also saved to the search history. The price page stays selected and is reloaded in its last
+	 * direction for the chosen type. From the all page the pager moves to sales, and that page
+	 * change sends a second request; the sales and type pages stay put. The input is
 	 * cleared last, after its text has been copied into keyWord.
 	 */
 	private void doSearch() {
@@ -628,10 +638,12 @@
 			keyWord = "";
 		}		
 		UMengHelper.clickEvent(getActivity(), "UM_ZGSCH");
-		sendReqCommunityGoodsList(0, GOODS_ALL, -1, 1, DEFAULT_NUM_PER_PAGE);
-        if (currentIndex != GOODS_SELL_NUM && currentIndex != GOODS_TYPE) {
-            mViewPager.setCurrentItem(GOODS_SELL_NUM);
-        }
+		if (!reloadPricePage()) {
+			sendReqCommunityGoodsList(0, GOODS_ALL, -1, 1, DEFAULT_NUM_PER_PAGE);
+			if (currentIndex == GOODS_ALL) {
+				mViewPager.setCurrentItem(GOODS_SELL_NUM);
+			}
+		}
 		closeInputMethod(editText);
 		editText.setText("");
 		setSearchTipsText(keyWord);
@@ -737,6 +749,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * When the price page is the one selected, reloads it from page 1 with the keyword and type
+     * now in force, keeping its last sort direction, and returns true. On any other page it sends
+     * nothing and returns false, so that the caller sends its own request.
+     */
+    private boolean reloadPricePage() {
+        if (currentIndex != GOODS_PRICE) {
+            return false;
+        }
+        // false keeps the direction; only a repeat tap on the price tab reverses it.
+        onPriceClick(false);
+        return true;
     }
 
     /**
